The report stores a FICO error code and error message, but nothing can read them back or tell whether scoring failed at all. Code that receives a report cannot tell a failed score from a good one. It also cannot put the failure into a log or a screen without reaching into the fields. Whitespace-only values come through as they are, which adds to the confusion. The report should be able to say whether it carries a FICO failure. It should also give a readable account of that failure that names the consent reference and says plainly when the code or the message is missing.

Right now the class is a write-only sink for its scalar fields. `setFicoErrorCode` and `setFicoErrorMsg` store whatever the caller passes, and no getter or other method ever reads them. The header comment says so: scalar fields have setters only. The FICO mappers fill the code and message from the score objects they receive, so the information reaches this object. Once it arrives, it cannot be read back. A report whose scoring failed looks exactly like one whose scoring succeeded, except through reflection or serialization.

The weakness is about error handling, not data shape. The code and message exist to say that scoring went wrong and why. An error that is stored but cannot be asked about is close to an error that was swallowed. Whatever consumes the report has no reliable way to avoid trusting `ficoScore` when the scoring service reported a failure. It also cannot produce a useful message when something goes wrong downstream.

I want three things. First, the code and message should be readable as stored, so nothing is hidden. Second, there should be a single yes/no answer to "did FICO report a failure". Third, there should be a readable sentence describing the failure that callers can pass on without assembling it themselves each time. The sentence should name the consent reference when there is one, because that is the only identifier on this object that ties a failure to a request. It should also say openly when the code or the message is absent, rather than printing "null".

I considered simply adding getters and leaving interpretation to callers. That moves the question "what counts as an error" into every consumer. They will disagree on whether an empty string, or a string of spaces, means no error. The mapped values come straight from another service's response, so blank strings are a realistic possibility. Deciding that once, next to the fields, is the sturdier choice. I still add the two plain getters, documented as returning the value exactly as set. That way nothing is lost for a caller that wants the raw data.

I also considered normalising the values in the setters, turning blanks into null or trimming. That changes what is stored. Stored values take part in serialization, and this class is `Serializable` with a fixed `serialVersionUID`, so I would rather not alter what ends up in saved form. The setters stay exactly as they are. The normalising happens only when the values are interpreted, through a small private `isBlank` check that treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than newer string helpers, which keeps it safe on older language levels.

The rule for `hasFicoError` is that either a non-blank code or a non-blank message means a failure. A message without a code still tells us something went wrong, and it would be wrong to discard it because the code slot is empty. A code without a message counts as a failure for the same reason. Only when both are blank or null does the report count as clean. This is a deliberate choice, and a test should pin it down in each of the four combinations.

`getFicoErrorDescription` returns null when `hasFicoError` is false. A caller that asks for a description of a non-error gets an unambiguous "nothing to describe". Returning an empty string there would be too easy to print by accident. Otherwise it builds the text in a fixed order. It starts with "FICO scoring failed". It then adds " for consent reference " and the trimmed `consentRefNo` if that field is not blank. Next comes either " with error code " and the trimmed code, or " without an error code". Last comes either ": " and the trimmed message, or " (no error message given)". Trimming happens only in the output, so the stored values stay exactly as set.

Take an example. The code is "E01", the message is "Bureau timeout" and the consent reference is "C123". Today nothing can be read from the object. With the new lines, `hasFicoError` is true and the description reads "FICO scoring failed for consent reference C123 with error code E01: Bureau timeout". Now take a second case: the code is "  ", the message is null and no consent reference is set. Today the blank code is stored silently. With the new lines, `hasFicoError` is false, the description is null, and `getFicoErrorCode` still returns "  " as stored. A third case shows the missing-part wording. The code is "E01" and the message and consent reference are unset, which gives "FICO scoring failed with error code E01 (no error message given)".

The comments need to follow the change. The header claim that scalar fields have setters only becomes false, so I reword it. The new wording says the error code and message can be read back and that the report can say whether it carries a FICO error and describe it. I put a short comment on the two error fields explaining that blank or missing values mean no failure was reported, and pointing to the two new methods. I extend the comment on `ficoScore`. It already says the score is a String with no range enforced. It should also say that when a failure is reported the score may be missing or meaningless and should not be relied on. That is exactly why `hasFicoError` matters to anyone reading the score.

For existing callers nothing changes. Every setter keeps its signature and behaviour. The list getters and setters are untouched, and no stored field is added, renamed or retyped, so the serialized form stays the same. The mappers that call `setFicoErrorCode`, `setFicoErrorMsg`, `setFicoScore` and the reason setters compile and behave exactly as before. What callers gain are four new public methods: the two error getters, `hasFicoError` and `getFicoErrorDescription`. Adding public methods is compatible for a plain data class like this. It is probably not subclassed, though I still need to confirm that, since a subclass could already declare a method with one of these names.

The description and the check read only `consentRefNo`, `ficoErrorCode` and `ficoErrorMsg`. They do not look at the reason pairs or at the score. The reasons describe why a score came out as it did, not why scoring failed, so pulling them into an error text would mix two different things. The score is a String with no defined "bad" value, so inferring failure from it would be guesswork. Keeping the decision on the explicit error fields makes the behaviour easy to state and to test.

Tests should cover all four blank/non-blank combinations of code and message for `hasFicoError`. They should treat whitespace-only strings as blank. They should check the exact description text with and without a consent reference and with each part missing, and that the description is null when there is no error. They should confirm that the getters return untrimmed values exactly as set. A round trip through Java serialization should still produce an equal set of field values.

@@ -1,8 +1,10 @@
 /*
  * Serializable container for one report. It holds a consent reference, the fico error code and
  * message, four numbered fico reason code and description pairs, a fico score, lists of accounts,
- * addresses, ids and names, and four long counters. Scalar fields have setters only. The four list
- * fields have getters and setters that store and return the caller's list itself.
+ * addresses, ids and names, and four long counters. Scalar fields have setters only, except the fico
+ * error code and message, which can also be read back; the report can say whether it carries a fico
+ * error and describe that error in words. The four list fields have getters and setters that store
+ * and return the caller's list itself.
  */
 package com.belrano.orig.ulo.model.ncb;
 
@@ -14,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String consentRefNo;
+	/**
+	 * Error details returned with the score. A blank or missing code and message together mean that
+	 * scoring reported no failure; see hasFicoError and getFicoErrorDescription.
+	 */
 	private String ficoErrorCode;
 	private String ficoErrorMsg;
 	/**
@@ -29,7 +35,8 @@
 	private String ficoReason4Code;
 	private String ficoReason4Desc;
 	/**
-	 * The score is kept as a String, so no numeric range is enforced here.
+	 * The score is kept as a String, so no numeric range is enforced here. When hasFicoError reports
+	 * a failure, the score may be missing or meaningless and should not be relied on.
 	 */
 	private String ficoScore;
 	private ArrayList<NcbAccountDataM> ncbAccounts;
@@ -53,10 +60,58 @@
 		this.ficoErrorCode = ficoErrorCode;
 	}
 
+	/**
+	 * Returns the error code exactly as set; it may be null or blank when no error was reported.
+	 */
+	public String getFicoErrorCode() {
+		return ficoErrorCode;
+	}
+
 	public void setFicoErrorMsg(String ficoErrorMsg) {
 		this.ficoErrorMsg = ficoErrorMsg;
 	}
 
+	/**
+	 * Returns the error message exactly as set; it may be null or blank when no error was reported.
+	 */
+	public String getFicoErrorMsg() {
+		return ficoErrorMsg;
+	}
+
+	/**
+	 * Tells whether the report carries a fico failure, that is whether either the error code or the
+	 * error message holds more than whitespace.
+	 */
+	public boolean hasFicoError() {
+		return !isBlank(ficoErrorCode) || !isBlank(ficoErrorMsg);
+	}
+
+	/**
+	 * Builds a readable account of the fico failure, naming the consent reference when one is set
+	 * and saying plainly when the code or the message is missing. Returns null when no error is
+	 * recorded.
+	 */
+	public String getFicoErrorDescription() {
+		if (!hasFicoError()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder("FICO scoring failed");
+		if (!isBlank(consentRefNo)) {
+			description.append(" for consent reference ").append(consentRefNo.trim());
+		}
+		if (isBlank(ficoErrorCode)) {
+			description.append(" without an error code");
+		} else {
+			description.append(" with error code ").append(ficoErrorCode.trim());
+		}
+		if (isBlank(ficoErrorMsg)) {
+			description.append(" (no error message given)");
+		} else {
+			description.append(": ").append(ficoErrorMsg.trim());
+		}
+		return description.toString();
+	}
+
 	public void setFicoReason1Code(String ficoReason1Code) {
 		this.ficoReason1Code = ficoReason1Code;
 	}
@@ -143,4 +198,8 @@
 	public void setTotCCOutStanding(long totCCOutStanding) {
 		this.totCCOutStanding = totCCOutStanding;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
